The end-of-run check only works when every strategy type starts with actors and there are at least two types. In the single-strategy experiments (Exp4 to Exp7) the run stops right after its first step. The same happens whenever initPolarity is smaller than the number of factories, for example in Demo, because the empty types count as killed from the start.

A run should end only when one of these holds:
- one of the strategy types that actually started remains;
- a single actor holds the map;
- the map has stopped changing for a long stretch, so an all-cooperative world does not run forever.

The termination rule lives in isItOver. It counts strategy indices whose accessor.numActors(s) is zero and returns true when that count equals strategyFactories.length-1. The comment above it even states the consequence for one factory: numKilled must be 0, which holds whenever that type has any actor. With a single factory, the run is therefore over as soon as step calls isItOver for the first time. Exp4, Exp5, Exp6 and Exp7 each build exactly one ClassStrategyFactory, so all four experiments stop after one tick. That is useless for a territorial model where conquest takes many steps to reshape the map.

There is a second, quieter path to the same early stop. buildModel splits initPolarity among the factories with integer division, and the last factory takes the remainder. The comment there gives the example of 2 actors and 3 factories: every count but the last is 0.

Take Demo with initPolarity 4 and six factories. numberPerStrategy is 0, so the counts are 0, 0, 0, 0, 0 and 4. On the first isItOver call, five types have no actors, numKilled is 5, which equals length-1, and the run ends. Types that were never populated are being treated as "killed", which is not what the rule means.

The cause is that isItOver has no memory of which types were in play at the start. So the first thing I want is to keep the per-type counts that buildModel already computes. The local numActors array is exactly that, so I store it in a new private field, initialActorsPerStrategy.

isItOver then only looks at types with a positive initial count. I call those "started". Among started types I count the ones that still have actors. If there are at least two started types and at most one of them is alive, the run is over. When all types started, this is the same decision as today: with two factories the run still ends as soon as either type dies out. The Exp1 to Exp3 runs and full-sized Demo or Tournament runs therefore keep their behaviour.

For a world with only one started type, the strategy-count rule cannot say anything, so it must not end the run. Two other conditions have to carry it instead.

The first is obvious: if actors.getNumElements() is 1 or less, one actor owns the whole grid. It has no neighbours, no relations, and nothing can happen any more. This check also applies in multi-strategy worlds, where it is implied by the strategy rule anyway, since one actor means one live type.

The second condition is needed because some single-type worlds may never collapse to one actor. If every actor keeps cooperating, interact records NO outcomes forever, no claim is set, and the map is frozen. Without a stop the simulator would run forever. I want a stagnation limit: a counter of consecutive steps in which no conquest was applied, and a stop once it reaches a fixed constant.

For that I need to know, per step, whether any claim actually changed the map. structuralChange is the only place where conquest happens. It already filters claims through isValid, so I make it return the number of claims it applied. Counting claims that were set in interact would be wrong: a claim whose actors were absorbed or separated earlier in the same shuffled list does nothing. Counting applications is the honest measure of change.

step keeps the counter. It resets to 0 whenever structuralChange returns a positive number and increments it otherwise. isItOver compares it against MAX_STEPS_WITHOUT_CONQUEST, which I set to 100. That is long enough that a two-sided war with a low win probability does not get cut off by a few unlucky quiet steps, but short enough that a frozen cooperative world ends in reasonable time.

buildModel sets the counter to 0 next to storing the initial counts. A rebuilt model therefore does not inherit a stale streak.

I considered simply special-casing strategyFactories.length == 1 in isItOver. That would fix Exp4 to Exp7 but not the Demo-with-few-actors case, where six factories exist but only one is populated. The same fault also hits the Userdefined experiment with several loaded factories and a small initPolarity. Using the recorded initial counts covers both situations with one rule.

Another option would be a hard cap on the total number of steps. But the model has no such parameter, and a "no conquest" streak expresses the actual reason to stop, which is that nothing changes, rather than an arbitrary run length.

For the count of started types, I rely on spun-off actors keeping their parent's type. removeProvince initialises the new strategy from tarActor.getStrategy(), so the type index is probably inherited. A started type therefore never gains actors from nowhere, and an unstarted type never becomes alive later. The accessor's numActors(int) scan is unchanged and still called once per started type.

Some comments have to follow the change. The file header currently says the run stops once only one strategy still has actors; it must list the three conditions. The isItOver javadoc must describe the new rule. The structuralChange javadoc must mention its return value. The buildModel comment about empty counts should note that isItOver ignores those types.

Nothing outside the class calls structuralChange, since it is private. Its new int result is simply read in step. isItOver keeps its protected signature. getPolarity, the accessor and the two variable classes are untouched, so what the lab and the test read stays the same.

Concrete values: Exp5 with initPolarity 10 builds one factory, and initialActorsPerStrategy is {10}. Today the first isItOver sees numKilled 0 equal to length-1 0 and stops the simulator after step one. With the new rule there is one started type, so the strategy rule returns false. The run continues until a single actor remains or 100 consecutive steps pass without an applied conquest.

Demo with initPolarity 4 gives counts {0,0,0,0,0,4}. Today that stops after step one. Afterwards it behaves like the single-type case. Exp1 with initPolarity 10 gives {5,5}: both types started, and the run still ends the first time either count reaches zero.

A test should build an Exp4-like model and check that one step does not stop the simulator. It should also check that a Demo model with fewer actors than factories survives the first step, and that a two-strategy model still ends when one type is gone. A stagnation case would run a cooperative-only single-type world for the limit number of steps and confirm the stop comes exactly when the counter reaches 100.

@@ -9,7 +9,8 @@
  * between actors and spins off cut-off provinces as new actors, while addProvince and
  * removeProvince keep the world, capitals, actors and relations consistent with each other. Every
  * random draw in this class comes from one seeded uniform distribution, and the run stops once
- * only one strategy still has actors.
+ * only one of the strategies that started with actors still has any, once a single actor is
+ * left, or once no conquest has happened for a long stretch of steps.
  */
 package ch.ethz.icr.growlab.model.geocontest;
 
@@ -83,6 +84,20 @@
      * comparing ids lets loops visit each neighbouring pair once.
      */
     private int curActorID;
+    /**
+     * Number of actors each strategy type received in buildModel; a type that started with none
+     * never counts as killed, so its absence cannot end the run.
+     */
+    private int[] initialActorsPerStrategy;
+    /**
+     * Consecutive steps in which structuralChange applied no claim; any conquest resets it to 0.
+     */
+    private int stepsWithoutConquest;
+    /**
+     * A run in which no conquest happens for this many consecutive steps is treated as settled
+     * and stops.
+     */
+    private static final int MAX_STEPS_WITHOUT_CONQUEST = 100;
     /**
      * Chart data sets, created in buildModel with empty series; nothing in this class adds points
      * to them.
@@ -357,12 +372,16 @@
         int[] numActors=new int[strategyFactories.length];
         // Example with initPolarity 10 and three factories: numberPerStrategy is 3, so the counts
         // are 3, 3 and 10-6=4. With fewer actors than factories, say 2 actors and 3 factories,
-        // every count but the last is 0 and the last factory gets both actors.
+        // every count but the last is 0 and the last factory gets both actors; isItOver ignores
+        // such empty types.
         int numberPerStrategy=((Integer)lab.initPolarity.getValue(this))/strategyFactories.length;
         for(int i=0;i<numActors.length-1;i++){
             numActors[i]=numberPerStrategy;
         }
         numActors[numActors.length-1]= ((Integer)lab.initPolarity.getValue(this)) - ((numActors.length-1)*numberPerStrategy);
+        // remembered so that the end check only considers strategies that were actually in play
+        initialActorsPerStrategy=numActors;
+        stepsWithoutConquest=0;
 
         // Strategies go out by layer index in blocks, so actors 0 to numActors[0]-1 get type 0,
         // the next block type 1, and so on; the type index i is passed to Strategy.init along with
@@ -462,9 +481,10 @@
     /**
      * Claims are applied only after all battles of the step. Each applied claim can absorb, split
      * or create actors, so a later claim in the list may refer to actors that no longer exist or
-     * no longer touch; isValid filters those out.
-     */
-    private void structuralChange(){
+     * no longer touch; isValid filters those out. Returns the number of claims actually applied
+     * through conquest.
+     */
+    private int structuralChange(){
         // collect all claims first, then apply them
         MutableOrderedSet<Relation> todoList = new SimpleOrderedSet<Relation>();
         for(Actor active: actors.orderedIterator()){
@@ -476,6 +496,7 @@
         }
         // in order to avoid any bias on the order
         todoList.shuffle(uniform);
+        int applied=0;
         for(Relation r: todoList){
             //we now check if this is still a valid command:
             if(isValid(r)){
@@ -483,8 +504,10 @@
                 // conquest takes the relation's target cell.
                 r.owner.selectPath(r);
                 conquest(r.owner, r.target);
-            }
-        }
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -718,7 +741,13 @@
 
 
         // after all interaction, there might be some structural changes
-        structuralChange();
+        int conquests = structuralChange();
+        // a step without any applied claim extends the quiet streak, any conquest ends it
+        if(conquests>0){
+            stepsWithoutConquest=0;
+        }else{
+            stepsWithoutConquest++;
+        }
         // reset all active relations
         for(Actor active: actors.orderedIterator()){
             for(Relation rel: active.getRelations()){
@@ -735,25 +764,38 @@
     }
 
     /**
-     * Counts strategy types with no actors left and reports the end when all but one are gone;
-     * with two factories the run ends as soon as either type dies out. With a single factory
-     * numKilled must be 0, which holds whenever that type has any actor.
+     * Reports the end when a single actor is left, when no conquest has happened for
+     * MAX_STEPS_WITHOUT_CONQUEST consecutive steps, or when at most one of the strategy types
+     * that started with actors still has any. Types that received no actors in buildModel are
+     * ignored, so with two started types the run ends as soon as either dies out, while a world
+     * with only one started type ends only through the first two conditions.
      */
     protected boolean isItOver(){
-        //check if any strategies in play
-        int numKilled=0;
-
+        // a single actor holding the whole map has nobody left to fight
+        if(actors.getNumElements()<=1){
+            return true;
+        }
+        // the map has stopped changing for long enough
+        if(stepsWithoutConquest>=MAX_STEPS_WITHOUT_CONQUEST){
+            return true;
+        }
+        //check which strategies are still in play, among those that had actors at the start
+        int numStarted=0;
+        int numAlive=0;
         for(int s=0;s<strategyFactories.length;s++){
-            int i= accessor.numActors(s);
-            if(i==0){
-                numKilled++;
-            }
-        }
-        if(numKilled==(strategyFactories.length-1)){
-            return true;
-        }else{
+            if(initialActorsPerStrategy[s]==0){
+                continue;
+            }
+            numStarted++;
+            if(accessor.numActors(s)>0){
+                numAlive++;
+            }
+        }
+        // with a single strategy in play, there is no contest between strategies to decide
+        if(numStarted<=1){
             return false;
         }
+        return numAlive<=1;
     }
 
     protected int getPolarity() {
